Every launcher input carries the product usage set that was fixed when the handler was constructed. A host that registers its own launcher cannot say which feature it represents, so calls made during its registration look the same as any others. Let a host optionally supply extra product usage entries when it registers. They should accompany the constructed set in every input built while that registration is in force, and be gone once it is released or replaced. Hosts that register as they do today, and calls made with no launcher registered, must keep sending exactly the constructed set.

The handler builds a LauncherContract.LauncherInput on each adapt and passes it to a host. The last argument of that input is this.productUsage, a final field, so its reference never changes over the life of the object. Meanwhile the launcher comes and goes: register stores one obtained from the ActivityHost, and accept unregisters and clears it. The header comment states this split plainly, with the product usage set among the things fixed at construction and copied into every input.

That leaves a gap for the registering host. The class is built once and then serves whichever host has registered, yet the only usage information it can send is what was known before any host existed. A host that wants its calls attributed to its own feature has nowhere to put that. The set probably ends up as attribution data on later requests, but I do not need to rely on that; it is enough that the input already has a slot for it and that the slot cannot reflect the current registration.

The natural lifetime for such entries is the registration itself. Register is where the host introduces itself and accept is where it leaves, so extra entries that arrive with the first and vanish with the second need no bookkeeping from the host. I therefore add a form of register that takes a third argument, a set of strings, and keep the result in a field beside launcher. The existing two-argument register stays as the override and passes an empty set.

I consider two alternatives. A free-standing setter would let entries outlive the launcher they belong to, or be set when none is registered, and then somebody has to remember to reset them. Passing entries on each adapt would be more precise, but adapt is called with a call, an intent, call metadata and a continuation, and widening that would probably reach into the supertype and its other implementations. Tying the entries to the registration keeps the whole matter within this class.

The merge itself should be additive. The constructed set says something true about every call, so a registration must not be able to remove it. I copy the constructed set into a LinkedHashSet and add the registration's entries after it, which keeps a stable order and folds duplicates. When the registration brings nothing, I return the constructed set itself instead of a copy, so a host registering as today produces an input holding the very same object as now.

Take a handler constructed with the single entry "checkout", and a host that represents a saved cards screen. Today it registers, a call arrives, and the input carries just "checkout"; there is no argument through which it could say more. With the new form it registers with a set holding "saved-cards", and the input for the same call carries "checkout" followed by "saved-cards". After accept, the next call carries only "checkout" again. If the host supplies "checkout" itself, the result is still one entry.

Re-registration deserves care. Calling register a second time overwrites launcher today, without an accept in between, so the entries must be overwritten in step. A second host that uses the two-argument form has to end up with no extras, which follows because that form passes an empty set and the field is always assigned. I do not change what happens to the earlier launcher in that case, since releasing it is a separate question.

The supplied set belongs to the caller, who may go on changing it. I copy it during registration so that later changes do not leak into inputs. The copy is made before registerForActivityResult is called, and the field is assigned only after the launcher has been stored. If either step throws, the launcher and its entries still describe the same, previous registration. A null set is rejected with the same Checks call that the other two parameters already get, and in the two-argument form those two checks still run, now in the method it delegates to.

Within adapt there is one ordering point. The comment there says the host is chosen at that moment and that later registrations affect only later calls. The entries should obey the same rule, so I read them immediately after the host is chosen, before the converter and the intent are consulted. Reading them down in the LauncherInput expression would leave room for a registration change in between, and an input could then go to one host while carrying another's entries. Without a launcher the field is empty, so inputs that go through the call itself keep the constructed set.

Two comments would become untrue if I left them. The header says the input's usage set is fixed at construction, so it now has to describe the registration's share too. The remark in accept about clearing only the field has to speak of the registration's state, since the entries are reset there as well. The constructor is not involved in any of this: the new field starts out as an empty set through its initializer. StripeComponents holds a provider for this class, and since neither the type nor its construction changes, nothing is needed there.

A test should capture the LauncherInput that reaches a fake launcher and pin down a few things: the merged contents and order with extras, the unchanged set with the two-argument form, a return to the constructed set after accept, and replacement by a second registration with and without extras. It is also worth changing the caller's set after registering and confirming that the next input is unaffected. One more case should make the registration fail while an earlier one is in force, and check that the earlier entries are still sent.

@@ -4,7 +4,8 @@
  * unregisters and clears it; between those two calls adapt goes through that launcher, otherwise
  * through the call itself. The converter, tag, product usage set and logging flag are fixed at
  * construction and copied into every input, while the publishable key is read from its holder on
- * each adapt.
+ * each adapt. A registration may bring product usage entries of its own; until accept or the next
+ * register they follow the constructed ones in every input.
  */
 package o;
 
@@ -18,6 +19,8 @@
 
 import com.stripe.android.model.StripeIntent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Singleton
@@ -30,6 +33,11 @@
      * getLauncher on each adapt.
      */
     private Launcher<LauncherContract.LauncherInput> launcher;
+    /**
+     * Entries that came with the current registration; empty when it brought none and whenever no
+     * launcher is registered. Never modified in place, only replaced.
+     */
+    private Set<String> registrationProductUsage = Collections.emptySet();
     private final Holder<String> publishableKeyProvider;
     private final Set<String> productUsage;
     private final boolean enableLogging;
@@ -76,32 +84,65 @@
 
     @Override
     public void register(ActivityHost intentHandler, ResultCallback flowControllerInitializer) {
+        register(intentHandler, flowControllerInitializer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers a launcher together with product usage entries that describe the registering host.
+     * The entries are added to the constructed product usage set in every input built until accept
+     * runs or another registration takes over.
+     *
+     * @param registrationProductUsage entries to add; copied, so later changes to the set have no
+     *                                 effect
+     */
+    public void register(ActivityHost intentHandler, ResultCallback flowControllerInitializer, Set<String> registrationProductUsage) {
         Checks.notNullParameter(intentHandler, "");
         Checks.notNullParameter(flowControllerInitializer, "");
+        Checks.notNullParameter(registrationProductUsage, "");
+        // Copied before registering and stored after it, so that a failure in either step leaves
+        // the previous launcher and its entries together.
+        Set<String> ownUsage = new LinkedHashSet<>(registrationProductUsage);
         this.launcher = intentHandler.registerForActivityResult((ResultContract) new LauncherContract(), flowControllerInitializer);
+        this.registrationProductUsage = ownUsage;
+    }
+
+    /**
+     * The constructed product usage set, followed by the entries of the current registration if it
+     * brought any.
+     */
+    private Set<String> currentProductUsage() {
+        if (this.registrationProductUsage.isEmpty()) {
+            return this.productUsage;
+        }
+        Set<String> merged = new LinkedHashSet<>(this.productUsage);
+        merged.addAll(this.registrationProductUsage);
+        return merged;
     }
 
     @Override
     public void accept() {
-        // With no registered launcher this only clears the field.
+        // With no registered launcher this only resets the registration's fields.
         Launcher<LauncherContract.LauncherInput> current = this.launcher;
         if (current != null) {
             current.unregister();
         }
         this.launcher = null;
+        this.registrationProductUsage = Collections.emptySet();
     }
 
     protected Object adapt(Call call, StripeIntent stripeIntent, RequestContext.CallMeta callMeta, Continuation<? super Unit> continuation) {
         // The host is chosen now, so a launcher registered after this point affects only later
         // calls.
         ResponseResult host = this.hostFactory.invoke(call);
+        // Read along with the host, so that the entries belong to the same registration.
+        Set<String> usage = currentProductUsage();
         ResultCode code = ResultCode.Companion.getDefault();
         Converter.Result result = this.converter.get();
         StripeIntent.create intentData = stripeIntent.MediaMetadataCompat();
         // intentData must be non-null here; it is then cast to the nested values type that
         // LauncherInput takes.
         Checks.notNullValue(intentData, "");
-        host.add(new LauncherContract.LauncherInput(code, result, stripeIntent, (StripeIntent.create.MediaBrowserCompatCustomActionResultReceiver.values) intentData, callMeta, this.enableLogging, call.getId(), this.tag, this.publishableKeyProvider.get(), this.productUsage));
+        host.add(new LauncherContract.LauncherInput(code, result, stripeIntent, (StripeIntent.create.MediaBrowserCompatCustomActionResultReceiver.values) intentData, callMeta, this.enableLogging, call.getId(), this.tag, this.publishableKeyProvider.get(), usage));
         // Returns Unit straight after passing the input to host.add, without suspending or waiting
         // for any launched result.
         return Unit.INSTANCE;
